Picking a day in the daily tab's calendar only works if that day's picture has already been loaded. The list arrives page by page, so a pick from a few months back does nothing at all, and the user cannot tell why. A picked day should open its picture whenever the daily list contains it, however far down it is. The grid should look dimmed while the picture is being fetched. The wait should end quietly if the list has no such day, if loading fails, if another picture is opened, if the calendar is reopened, or if the user leaves the tab.

The calendar listener in onCalendarClick looks for the chosen day with tasks.firstOrNull and hands the result to taskCallback. The tasks list is a copy of whatever shownList has loaded so far, because refreshTasks clears it and refills it with list.filterNotNull(). The lookup therefore covers the loaded part of the daily list, not the whole of it. When the day is missing from that part, the safe call after firstOrNull skips the callback and the listener ends without any effect.

The page size is 40, and the initial load hint is the same number. Suppose 40 entries are loaded and the user picks a day whose picture is the hundredth entry, at index 99. Under the present lines firstOrNull returns null, so nothing opens. If the user closes the calendar, scrolls far enough down and picks the same day again, it works. The same action gives two results depending on scroll history, and that is the real defect.

The paging library already offers what is needed. PagedList.loadAround asks for the pages near an index, and pageCallback already hears about every page that arrives. So I can keep the pick, look in tasks, ask for the next page if the day is not there, and look again when the page lands. For the example, the first search calls loadAround(39). If 40 more entries arrive, the second search calls loadAround(79). Once 120 entries are loaded, the picture is found and taskCallback receives position 99 with that task.

I consider two other ways. Raising the page size would only move the boundary, and every visit to the tab would pay for it. Asking the content server for one day directly would need a request that I do not know to exist, and the position passed to taskCallback would have no entry in tasks behind it. Walking the same list keeps one source of truth and costs extra loading only when a distant day is picked.

A day that is already loaded must behave exactly as it does now. The listener therefore runs the search immediately, and a match reaches taskCallback within the same call, with the same index from tasks.indexOf and the same task. The match condition also stays the same: equal date and a non-blank id, so an entry with a blank id never matches. I read the date out of the listener's argument once, before storing the pick, so a wait of several pages does not depend on that object staying unchanged.

Later searches should not run inside the PagedList callbacks. Those callbacks fire while the list is still reporting its change, and a search may call loadAround on that same list or open a dialog. I post the search to mainHandler instead and remove any search already queued, because one page can cause both a changed and an inserted notification. The page callbacks still refresh tasks first, so the posted search sees the new entries.

The search also has to know when to stop. If the last page is loaded and the day is still missing, no further insertion arrives, and the pick would hang. PagedList.BoundaryCallback covers this: onItemAtEndLoaded is called when the end of the data is loaded and has been accessed nearby, and loadAround on the last index counts as such an access. That report may come long before a pick, so I remember it in listEnded. I clear listEnded when showTasks receives a new list, since the old end says nothing about the new one.

The list may also contain null placeholders, which is why refreshTasks filters them out. If the user has jumped down the grid, the end can be loaded while a gap remains in the middle. The search therefore asks for the first null index when there is one, and for the last index otherwise. It gives up only when there is no gap and the end has been reported. An empty list is left alone, because its first page may still be loading, while onZeroItemsLoaded drops the pick when the list really is empty.

A delayed opening brings a risk that the immediate one did not have. By the time the page arrives, the user may have left, and openTask checks only for an empty id and isAdded before it shows a dialog through childFragmentManager. Showing a dialog after the state has been saved throws an IllegalStateException. I drop the pick in onStop, which also covers the activity going to the background. I drop it in onHiddenChanged as well, because the main screen probably switches tabs by hiding fragments, and a dialog must not appear over another tab.

The pick must also give way to newer actions on the tab itself. If the user taps another picture while waiting, a second dialog should not open on top a moment later, so openTask clears the pick once its guard has passed. Reopening the calendar clears it too, which prevents an older pick from opening over the dialog. In the search I clear the pick before calling taskCallback, so a replaced callback that never reaches openTask still leaves no stale pick behind.

A failed load ends the wait as well. The loadState observer already reacts to LoadState.ERROR for the error view, and I drop the pick in the same place. What the data source does after an earlier failure still has to be checked: if it does not load again on request, a pick made after that failure would wait until another picture is opened, the calendar is reopened or the tab is left. That is tolerable, because each of those actions clears it.

Several pages can take noticeable time, and a silent wait would look just like the present dead tap. I dim the grid to half alpha while a pick is pending. The setter of the pick does this, so every way of ending the wait restores the grid without a separate call. I considered a message for a day without a picture, but it would need a translated text, and I would not reuse the list's error text for something that is not an error.

One cost remains. A day that the list does not contain makes the search load everything up to the end before it gives up. Stopping earlier would mean comparing dates, which relies on their format and on strict ordering, and I prefer not to assume either. Daily entries grow by about one per day plus the month headers, so even a year is only around ten pages of 40.

A test should pick a day on a page beyond the first and expect taskCallback to be called exactly once, with that task and its index in tasks. Another should pick a day that exists nowhere and check that the grid returns to full alpha once the end is reached, with no call made. Further cases should open another picture or hide the tab during the wait and expect no late opening. A pick of a loaded day should still reach the callback before the listener returns.

@@ -30,9 +30,15 @@
 /**
  * The daily tab of the main screen: the daily pictures from the content server (list "daily"),
  * today's picture first and a header before each month, in DailyTaskAdapter's grid. A tap on a
- * picture opens its detail dialog.
+ * picture opens its detail dialog. A day picked in the calendar may lie on a page that is not
+ * loaded yet: pages are then loaded until the day's picture is found or the list ends.
  */
 class DailyPuzzleFragment : Fragment(), PaintingTaskListAdapter.TaskActionListener {
+    /** A day picked in the calendar, as a test for the picture of that day. */
+    private fun interface DayPick {
+        fun matches(task: PaintingTaskBrief): Boolean
+    }
+
     /** Opens a daily picture; the calendar and its picker hand their picks to it. */
     fun interface DailyTaskCallback {
         fun openTask(position: Int, task: PaintingTaskBrief)
@@ -68,10 +74,31 @@
     private val pageState = TaskListPaging.PageState()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var shownList: PagedList<PaintingTaskBrief>? = null
+
+    /** The picked day whose picture is still searched for; the grid is dimmed meanwhile. */
+    private var pickedDay: DayPick? = null
+        set(value) {
+            field = value
+            recyclerView?.alpha = if (value == null) 1f else SEARCH_ALPHA
+        }
+
+    /** True once the shown list has reported its last item: no page follows it. */
+    private var listEnded = false
+    private val searchStep = Runnable { searchPickedDay() }
+    private val endCallback = object : PagedList.BoundaryCallback<PaintingTaskBrief>() {
+        override fun onZeroItemsLoaded() {
+            pickedDay = null
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: PaintingTaskBrief) {
+            listEnded = true
+            continueSearch()
+        }
+    }
     private val pageCallback = object : PagedList.Callback() {
-        override fun onChanged(position: Int, count: Int) = refreshTasks()
-        override fun onInserted(position: Int, count: Int) = refreshTasks()
-        override fun onRemoved(position: Int, count: Int) = refreshTasks()
+        override fun onChanged(position: Int, count: Int) = onPagesChanged()
+        override fun onInserted(position: Int, count: Int) = onPagesChanged()
+        override fun onRemoved(position: Int, count: Int) = onPagesChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,11 +129,30 @@
                 }
         }
         val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).build()
-        LivePagedListBuilder(factory, config).build().observe(viewLifecycleOwner) { list -> showTasks(list) }
+        LivePagedListBuilder(factory, config).setBoundaryCallback(endCallback).build()
+            .observe(viewLifecycleOwner) { list -> showTasks(list) }
         loadState.observe(viewLifecycleOwner) { state ->
+            // The page that the search waits for is not coming.
+            if (state == LoadState.ERROR) pickedDay = null
             view.findViewById<View>(R.id.tv_list_error).visibility =
                 if (state == LoadState.ERROR && adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    // A picture found after the user has left must not open its dialog: the search ends here.
+    override fun onStop() {
+        pickedDay = null
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pickedDay = null
+    }
+
+    private fun onPagesChanged() {
+        refreshTasks()
+        continueSearch()
     }
 
     private fun refreshTasks() {
@@ -118,16 +164,48 @@
     private fun showTasks(list: PagedList<PaintingTaskBrief>) {
         shownList?.removeWeakCallback(pageCallback)
         shownList = list
+        listEnded = false
         list.addWeakCallback(null, pageCallback)
         refreshTasks()
         // The first picture of the list is today's.
         dailyTaskBrief = tasks.firstOrNull { it.id.isNotEmpty() }
         adapter.submitList(list)
+        continueSearch()
+    }
+
+    /** Searches again, but only after the list has finished notifying its callbacks. */
+    private fun continueSearch() {
+        if (pickedDay == null) return
+        mainHandler.removeCallbacks(searchStep)
+        mainHandler.post(searchStep)
+    }
+
+    /** Opens the picked day's picture if it is loaded, else asks the list for its next page. */
+    private fun searchPickedDay() {
+        val pick = pickedDay ?: return
+        val task = tasks.firstOrNull { it.id.isNotBlank() && pick.matches(it) }
+        if (task != null) {
+            pickedDay = null
+            taskCallback?.openTask(tasks.indexOf(task), task)
+            return
+        }
+        val list = shownList
+        // The first page is still to come; its arrival continues the search.
+        if (list == null || list.isEmpty()) return
+        val gap = list.indices.firstOrNull { list[it] == null }
+        if (gap == null && listEnded) {
+            // Everything is loaded and the day has no picture.
+            pickedDay = null
+            return
+        }
+        list.loadAround(gap ?: list.lastIndex)
     }
 
     /** Opens the picture's detail dialog, from which it is painted. */
     fun openTask(task: PaintingTaskBrief) {
         if (task.id.isEmpty() || !isAdded) return
+        // A picture opened by hand takes the place of a day still searched for.
+        pickedDay = null
         EventTracker.logEvent(Bundle().apply { putString("taskId", task.id) }, "Daily_Task_onClick")
         TaskRepository.putTaskBrief(task)
         TaskDetailDialogFragment.newInstance(task.id, task).show(childFragmentManager, "task_detail_dialog")
@@ -145,13 +223,19 @@
         taskCallback?.openTask(0, task)
     }
 
-    /** The today card's calendar button: a day picked in the calendar opens that day's picture. */
+    /**
+     * The today card's calendar button: a day picked in the calendar opens that day's picture, at
+     * once if it is loaded and otherwise as soon as its page has arrived.
+     */
     override fun onCalendarClick() {
         if (CalendarDialog.isShowing || !isAdded) return
         CalendarDialog.isShowing = true
+        pickedDay = null
         val calendar = CalendarDialog()
         calendar.dateSelectListener = DateSelectListener { date ->
-            tasks.firstOrNull { it.date == date.date && it.id.isNotBlank() }?.let { taskCallback?.openTask(tasks.indexOf(it), it) }
+            val day = date.date
+            pickedDay = DayPick { it.date == day }
+            searchPickedDay()
         }
         calendar.show(childFragmentManager, "CalendarDialog")
     }
@@ -163,6 +247,9 @@
         const val DAILY_KEY = "daily"
         private const val PAGE_SIZE = 40
 
+        /** The grid's alpha while a picked day's picture is searched for. */
+        private const val SEARCH_ALPHA = 0.5f
+
         /** Today's picture, once the list has loaded. */
         @JvmStatic
         var dailyTaskBrief: PaintingTaskBrief? = null
